Saving the city set can destroy the copy already on disk. The save opens the stored city file directly, which empties it, and then writes the new set. If serialization or the disk write fails part-way, the old set is lost and the next read returns null, as if nothing had ever been saved. If the stream header cannot be written, the file handle also stays open. A failed save should leave the previously stored set readable. A successful save should still replace it completely. Clearing the city data should also leave nothing half-written behind.

Today saveCityXml builds the path as the save path plus "user_city.dat" and wraps a new FileOutputStream on that path in an ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new set is serialized. The existing comment already admits the consequence: a write that fails part-way leaves a partial file, and getCityXml then reads it as null. The reader's catch-all turns the broken stream into null. CommonBill only ever gets "no cities" and has no way to tell that a good set existed a moment earlier.

There are real ways to fail part-way. writeObject walks the whole Set<City> graph. A City holding a field that is not serializable throws NotSerializableException after the stream header and part of the set are already on disk. A full disk or an I/O error during the write has the same effect. In every case the previous, valid set has already been thrown away by the truncation.

Take a save path of "/data/app/" with a good set already stored in "/data/app/user_city.dat". Under the present lines, a save whose writeObject throws leaves that file holding only the stream header and whatever got through. The next getCityXml call fails in readObject, prints the trace and returns null. Under the new lines, the same save writes into "/data/app/user_city.dat.tmp". The exception is printed and the temp file is deleted in the finally block. "/data/app/user_city.dat" is never touched, so getCityXml returns the previous set unchanged.

A second weakness sits in the same expression. new ObjectOutputStream(new FileOutputStream(file)) writes the stream header inside the constructor. If that throws, objectOutputStream stays null. The finally block only closes objectOutputStream, so the FileOutputStream is never closed. getCityXml already guards the matching case on the read side by closing the raw stream when the object stream cannot be built. The save side has no such guard. Keeping the FileOutputStream in its own variable fixes this. The finally block then closes the object stream when it exists, or else the file stream on its own.

The fix I want is the usual write-then-rename. The set is serialized into a temp file next to the real one, flushed, synced through getFD().sync(), and closed. Only then is the temp file renamed onto "user_city.dat". On Android's Linux file systems a rename onto an existing file replaces it in one step, so a reader sees either the old complete set or the new complete set, never a mix. Closing before the rename matters: ObjectOutputStream buffers block data, and renaming a file with unflushed bytes would defeat the point. After the explicit close I null both stream references so the finally block does not close them a second time.

I considered other ways. Writing the set into a byte array first and only then opening the real file would avoid serialization failures truncating the file. It would still lose the old set if the disk write itself fails, so it only covers half the problem. Keeping a backup copy and restoring it on failure needs extra copy logic and a restore path in the reader. The temp-and-rename approach needs no change to how getCityXml reads, and it keeps the stored file name and the Java serialization format exactly as they are. Saved data from earlier installs keeps loading.

File.renameTo only reports failure as false. Some file systems refuse to rename onto an existing target. For that case I delete the old file and try the rename once more. This gives up atomicity only in that fallback, and only after the new set is fully on disk in the temp file. If even the second rename fails, the replaced flag stays false and the finally block removes the temp file. Errors are still only printed, as before. The method keeps its void signature, and callers get no new exception.

The path is now built in three places with the same string concatenation, and the temp path is new. So I am moving both into two private helpers, getCityFile and getCityTempFile, placed just above removeCityXml. They concatenate the save path and the file name exactly as before, so the comment about the save path needing a trailing separator moves onto the helper and stays true. getCityXml uses getCityFile for its existence check and read. Its behaviour does not change: a missing file still returns null, and any read failure still returns null.

removeCityXml has to know about the temp file too. If the process dies between opening the temp file and the rename, a stale "user_city.dat.tmp" stays in the save directory. The next save simply truncates and overwrites it, so it never harms correctness. Clearing the city data should still leave nothing behind, though, so removeCityXml deletes the temp file when present as well as the real file. getCityXml never looks at the temp file. That is deliberate, because a temp file that was never renamed is by definition not known to be complete.

The directory creation stays ahead of everything else, so the first save on a fresh install still works. The temp file lives in the same directory as the target, which also keeps the rename within one file system. The class header comment says the class keeps one serialized set of cities on disk. I am extending it to state that the set is replaced only once a full copy is written. The comment inside saveCityXml that described the truncation and partial file is no longer true, so I am replacing it with one that describes the temp file. The remark that errors are only printed is kept.

Edge cases I am keeping in mind: a null allCityList serializes as a null reference and is stored the same way as today. getCityXml then reads null, which is what it read before. An empty set round-trips as an empty set. If the save path directory cannot be created, opening the temp file throws FileNotFoundException. tempFile is set by then but does not exist, so the exists check in the finally block simply skips the delete. If getSavePath itself throws, tempFile stays null and the null check covers it.

A test should pin down four things. First, save a set, then attempt a save that throws in writeObject, for example through a City subclass carrying a non-serializable field. getCityXml must still return the first set, and no temp file may remain. Second, two consecutive successful saves must leave only the second set. Third, a stale temp file present before a save must not affect the result. Fourth, removeCityXml must delete both the real file and a leftover temp file, and getCityXml must return null afterwards.

@@ -2,7 +2,9 @@
  * Keeps small pieces of app state in Android SharedPreferences, with each group in its own private
  * file, and keeps one serialized set of cities on disk. Per-network values (node id, auth type,
  * url and mid, location JSON) use a fixed prefix plus the network name as the key. Clearing such a
- * file therefore drops the entries for every network at once. Each preferences writer calls
+ * file therefore drops the entries for every network at once. The city set on disk is replaced
+ * only after a complete new copy has been written, so a failed save keeps the previous set.
+ * Each preferences writer calls
  * commit(), so the value is written before the call returns. Readers return a default when nothing
  * is stored, so callers must handle null, "" or 0. The class has no fields; all state lives in the
  * preferences files and the city file.
@@ -337,14 +339,26 @@
                 .clear().commit();
     }
 
-    public void removeCityXml(Context ctx) {
+    private File getCityFile() {
         // The file path is the save path with "user_city.dat" appended directly. The save path
         // must therefore end with a separator: "/data/app/" gives "/data/app/user_city.dat".
-        String savePath = SystemParams.getInstance().getSavePath();
-        String savefile = savePath + "user_city.dat";
-        File file = new File(savefile);
+        return new File(SystemParams.getInstance().getSavePath() + "user_city.dat");
+    }
+
+    private File getCityTempFile() {
+        // saveCityXml writes the new set here first and then renames it onto the city file.
+        return new File(SystemParams.getInstance().getSavePath() + "user_city.dat.tmp");
+    }
+
+    public void removeCityXml(Context ctx) {
+        File file = getCityFile();
         if (file.exists()) {
             file.delete();
+        }
+        // A temp file left behind by an interrupted save is dropped as well.
+        File tempFile = getCityTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -354,9 +368,7 @@
         ObjectInputStream objectInputStream = null;
 
         try {
-            String savePath = SystemParams.getInstance().getSavePath();
-            String savefile = savePath + "user_city.dat";
-            File file = new File(savefile);
+            File file = getCityFile();
             // A missing file returns null, the same result as a failed read.
             if (file.exists() == false) {
                 return null;
@@ -394,6 +406,9 @@
 
     public void saveCityXml(Set<City> allCityList) {
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
 
         try {
 
@@ -404,14 +419,29 @@
             if (file.exists() == false) {
                 file.mkdirs();
             }
-            String savefile = savePath + "user_city.dat";
-            file = new File(savefile);
-            // FileOutputStream truncates any existing file, so each save replaces the whole set.
-            // Errors are only printed, so the caller gets no signal of failure. A write that fails
-            // part-way can leave a partial file, which getCityXml then reads as null.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(
-                    file));
+            File cityFile = getCityFile();
+            tempFile = getCityTempFile();
+            // The set is written to a temp file beside the stored one, which is replaced only
+            // after the whole set has been written and synced, so each successful save still
+            // replaces the whole set. A write that fails part-way leaves the previous set in
+            // place. Errors are only printed, so the caller gets no signal of failure.
+            fileOutputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(allCityList);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed before the rename, so nothing is still buffered when the temp file takes
+            // the place of the stored one.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            replaced = tempFile.renameTo(cityFile);
+            if (!replaced && cityFile.exists()) {
+                // Some file systems refuse to rename onto an existing file, so the old file is
+                // dropped and the rename is tried once more.
+                cityFile.delete();
+                replaced = tempFile.renameTo(cityFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -421,6 +451,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileOutputStream != null) {
+                // The object stream could not be built on the file stream, so the file stream
+                // is closed on its own.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temp file that never replaced the stored one is incomplete or unused.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
